The database helper only knows how to move a database forward from versions 100, 101 and 102. A stored version older than 100 gets a warning that old data will be destroyed, but nothing is dropped: the file is stamped as current while keeping a schema the app cannot use. A stored version newer than the app's, for example after installing an older build, makes opening the database fail outright. In both cases the app should discard the unusable data and start from a clean current schema, so it keeps working.

Today `onUpgrade` logs a warning and then runs a chain of `if` checks keyed on exact values. A version 100 database runs `upgradeTo101` and then `upgradeTo102`. A version 101 database runs `upgradeTo102`. A version 102 database runs `upgradeTo103`. Every other value of `oldVersion` falls through all three checks, and the method returns having changed nothing.

That fall-through is the gap. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than `DATABASE_VERSION`, and when the callback returns it records the new version. Take a database stamped 99. It gets the warning "Upgrading database from version 99 to 103, which will destroy all old data." Nothing is destroyed, and the file is then marked as 103. From then on the app believes it has a movie table with `genre` and a category table with the Movie Source row. Neither is guaranteed to exist. The damage is silent and permanent, because the helper will never call `onUpgrade` for that file again.

The opposite direction is worse in a different way. `DatabaseHelper` does not override `onDowngrade`, so the platform default applies, and that default throws an `SQLiteException` when the stored version is above the one the helper was built with. `BaseTable` gets its database through `DatabaseHelper.instance(mCtx).getWritableDatabase()`, so a file written by a newer build makes every table class fail on open. The user's only way out is clearing app data by hand.

What I want is one fallback for every stored version that no upgrade step starts from: drop the tables and build the database exactly as `onCreate` builds a fresh one. The existing warning text already promises this ("which will destroy all old data"), so for these cases the behaviour finally matches the message. Versions 100, 101 and 102 keep their data-preserving steps, untouched.

For the low side, I'll put a check at the top of `onUpgrade`, after the existing warning. If `oldVersion < VERSION_100`, it calls a new private `rebuild(db)` and returns. I considered turning the chain into an `else` at the end instead. That would be fragile, though: `oldVersion` is reassigned as the steps run, and the 101 and 102 branches are split between an `if` and an `else if`, so a trailing `else` would stay clear of a legitimate 100→101 step only because of that reassignment. An explicit early return is clearer and leaves the existing comment about step ordering true as written.

For the high side, I'll override `onDowngrade` to log a matching warning and call the same `rebuild`. No step can undo a schema from a future version, so rebuilding is the only sensible response. The override probably needs nothing beyond the platform level the project already targets, since `onDowngrade` has been part of `SQLiteOpenHelper` for a long time. Still, that is worth confirming against the build's minimum SDK.

The interesting part is how `rebuild` knows what to drop. This class only references table names through `ContentTable` and `CategoryTable` constants plus the literal `movie`, and there is no drop constant for the content table here. More importantly, a database from an unknown version may hold tables this helper never created, and leftovers like those could collide with a later upgrade step. So I read the names from `sqlite_master`, filtering on `type = 'table'` and skipping names starting with `sqlite_` and `android_metadata`. SQLite owns the first group and the Android framework owns the second, and both must stay. I use `substr(name, 1, 7) <> 'sqlite_'` rather than a `like` pattern, because an underscore in `like` is a wildcard and would need an escape clause.

I collect the names into a list and close the cursor in a `finally` before dropping anything. Dropping tables while a cursor is still walking `sqlite_master` invites trouble. Each drop quotes the name and doubles any embedded double quote, so an odd name cannot break the statement. Dropping a table also removes its indexes and triggers, so I don't need to list those separately. After the drops, `rebuild` calls `onCreate(db)`. That creates the content table from `ContentTable.DATABASE_CREATE`, then the category table with its defaults, then the Movie Source row and the movie table with `genre`. The result is the full version 103 schema.

Atomicity comes from the platform. `SQLiteOpenHelper` probably wraps both `onUpgrade` and `onDowngrade` in a transaction and sets the new version only after the callback succeeds. If any drop or create throws, the file is left as it was and the version is not bumped. I should not start my own transaction inside `rebuild`.

Some comments need care. The class header says old databases "go through the upgradeTo steps", which is no longer the whole story, so I'll extend it to say that a version older than 100 or newer than 103 is dropped and rebuilt instead. The `onCreate` javadoc explains why a fresh database already matches 103. Now that `rebuild` relies on the same guarantee, I'll add a sentence saying so, so nobody later moves schema work out of `onCreate` without noticing. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

Two worked examples make the difference concrete.

The first is a file stamped 99 that holds a `content` table and a stray `playlist_old` table. Today: the warning is logged, none of the `oldVersion ==` checks match, and the file is marked 103 with both tables unchanged and no movie table. With the fallback: the warning is logged, `rebuild` drops `content` and `playlist_old`, and `onCreate` creates the content, category and movie tables. The category table then holds five rows: Favorites, Music, Movie, Last Played under Music, and Movie Source.

The second is a file stamped 104. Today, opening it throws and nothing works. With the fallback, the downgrade warning "Downgrading database from version 104 to 103, which will destroy all old data." is logged, followed by the same drop-and-create, and the file ends up at 103.

Edge cases: version 0 never reaches here, because the platform routes an empty file to `onCreate`. Versions 100 through 102 never hit the new branch. `sqlite_sequence`, which exists because the movie table uses autoincrement, is excluded by the prefix filter, so the drop loop never touches it.

A test should pin down both directions. It should open a file with `user_version` set to 99 and an extra table, and check that `sqlite_master` afterwards lists exactly the content, category and movie tables and that the category table holds five rows. It should open a file stamped 104 and check that opening succeeds and the version reads 103. And it should confirm that a version 101 file still keeps its content rows, proving the real steps were not bypassed. The existing test host already resets `_this` to null, so each case can build a fresh helper against its own file.

@@ -2,17 +2,23 @@
  * Creates and migrates the SQLite file behind the content, category and movie tables through
  * SQLiteOpenHelper. onCreate runs for a missing file and onUpgrade for a lower stored version. A
  * new database gets the full version 103 schema in one pass, while older ones go through the
- * upgradeTo steps. instance() hands out one shared helper.
+ * upgradeTo steps. A stored version that no step starts from, whether older than 100 or newer
+ * than 103, is dropped and rebuilt as a new database instead. instance() hands out one shared
+ * helper.
  */
 package com.calvaria.android.mediahouselib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvaria.android.mediahouselib.Category;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,7 +49,8 @@
 
     /**
      * The category table must exist before commonTo102 adds the Movie Source row. commonTo102
-     * creates movie with genre, so a fresh database already matches version 103.
+     * creates movie with genre, so a fresh database already matches version 103. rebuild relies on
+     * this too, calling onCreate after dropping every table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -59,6 +66,13 @@
         _log.warn("Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data.");
 
+        // Versions before 100 have no upgrade step, so their tables are dropped and the database
+        // is built again as onCreate would build it.
+        if (oldVersion < VERSION_100) {
+            rebuild(db);
+            return;
+        }
+
         // Each step moves oldVersion forward, so a version 100 database runs the 101 and 102 steps
         // in that order. The 102 step makes the movie table with genre already, so only a version
         // 102 database runs the 103 step.
@@ -72,6 +86,18 @@
         } else if (oldVersion == VERSION_102) {
             upgradeTo103(db);
         }
+    }
+
+    /**
+     * The default SQLiteOpenHelper behaviour throws when the stored version is newer than
+     * DATABASE_VERSION. No step can undo a newer schema, so the database is rebuilt at the
+     * current version instead of leaving it impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        _log.warn("Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data.");
+        rebuild(db);
     }
 
     /**
@@ -138,4 +164,29 @@
         CategoryTable.insertDefaults(db, CategoryTable.PL_LAST_PLAYED,
         Category.MUSIC.getValue(), id);
     }
+
+    /**
+     * Drops every table the app owns and runs onCreate, so the result matches a new database.
+     * Names come from sqlite_master because a database from an unknown version may hold tables
+     * this helper never made. Internal sqlite_ tables and android_metadata stay, as the platform
+     * keeps them. The names are read in full before any drop so the cursor is closed first.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' "
+                + "and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            _log.info(String.format("Dropping table: %s", table));
+            db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\";");
+        }
+        onCreate(db);
+    }
 }
